A response carries its content type only as the raw header string. Code that needs the media type has to cut off the parameters itself, and the favicon code already splits on ";" by hand. Nothing reads the charset parameter at all, so a caller that decodes a byte body cannot honour the charset the server declared. Responses should offer the bare media type, normalised for comparison, and the declared charset. When the charset is missing or unusable, the caller's own default should apply, so decoding never fails over a bad header.

Today `Response` stores `contentType` as whatever string the builder was given. Both `Builder` constructors and `setContentType` keep it non-null: a fresh builder starts with "", the copying constructor takes the value from an existing response, and the setter turns null into "". Beyond storing and printing it, the class does nothing with that string. The favicon code uses `response.contentType.split(";")[0].trim()` to get the media type, and that idiom sits in two places there. No caller looks at the charset parameter, so a `ByteBuffer` or stream body has to be decoded with a charset the caller picks blindly.

Parsing the content type belongs here. `Response` owns the field, and every response type gets the parsing this way. I want two public accessors. `getMimeType()` returns the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT`, so comparisons like "text/html" are not thrown off by a server sending "Text/HTML". `getCharset(Charset fallback)` returns the charset the header declares, or the fallback the caller passes.

I take the fallback as an argument for two reasons. Different callers want different defaults: UTF-8 for feeds, perhaps ISO-8859-1 for HTML. An argument also spares callers a null check. I considered returning an Optional or null, but every caller would immediately supply a default anyway. I do not add a field computed in the constructor either. `replaceBody` rebuilds through `Builder` and would simply recompute it, but the computation is cheap, and a method keeps the stored state the same.

Parameter lookup goes in a private helper, `getContentTypeParameter`. It splits `contentType` on ";" and skips the first piece, which is the media type. For each later piece it finds "=", compares the trimmed key case-insensitively, trims the value, and strips one pair of surrounding double quotes if present. Pieces without "=" are skipped rather than treated as errors. The helper returns null when nothing matches. It is an instance method because it reads the field, and it stays private so the public surface is just the two accessors.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch handles both and returns the fallback. An empty value, as in "charset=", is also treated as absent rather than passed to `forName`. The promise is that decoding never fails because of a bad header.

Some examples. With contentType "text/HTML; charset=\"ISO-8859-1\"", the existing split idiom gives "text/HTML". `getMimeType()` gives "text/html", and `getCharset(UTF_8)` gives ISO-8859-1. With "application/json", there is no semicolon, so `getMimeType()` returns "application/json" and `getCharset(UTF_8)` returns UTF-8. With "text/plain; charset=bogus-xyz", the lookup finds "bogus-xyz", `forName` throws, and the fallback comes back. With the default "", `split` yields a single empty piece, the loop never runs, the media type is "", and the fallback is returned.

Nothing existing changes. The fields, `getRedirectList`, `replaceBody`, `toString` and the builder behave exactly as before, so callers reading `statusCode`, `contentType`, `body` or `redirectFrom` get what they get today. The class header comment should mention the new accessors. The imports need `java.nio.charset.Charset` and `java.util.Locale`. The favicon code could later switch to `getMimeType()`, but that change belongs to its own file. Note that its results would also become lower-cased, which is probably what its comparisons want but still has to be checked.

A test should build responses with `setContentType` and pin down several cases: parameters stripped and case folded; quoted and unquoted charsets; a key written as "Charset" or with spaces around "="; a charset given as a later parameter after another one; a piece without "="; an empty or unknown charset falling back; and the default "" content type. It should also confirm that `replaceBody` keeps the same media type and charset, since the copy goes through `Builder`.

@@ -1,12 +1,15 @@
 /*
  * Holds a response's final URL, status, content type, a body of any type and the response it was
  * redirected from, if any. Instances come only from Builder; replaceBody copies every other field
- * into a new Response so the body can change type.
+ * into a new Response so the body can change type. The content type can also be read as a bare
+ * media type and a declared charset.
  */
 package com.brarilin.gbookmark.network.http;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Response<T> {
     public final String currentURL;
@@ -35,6 +38,30 @@
         return list;
     }
 
+    /**
+     * Returns the media type part of the content type, without parameters, trimmed and in lower
+     * case; "text/HTML; charset=UTF-8" gives "text/html". An empty content type gives "".
+     */
+    public String getMimeType() {
+        final int semicolon = contentType.indexOf(';');
+        final String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the content type's charset parameter, or fallback when the
+     * parameter is absent, empty, malformed or names a charset this runtime does not support.
+     */
+    public Charset getCharset(final Charset fallback) {
+        final String name = getContentTypeParameter("charset");
+        if (name == null || name.isEmpty()) return fallback;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public <U> Response<U> replaceBody(U u) {
         return new Builder<>(this, u).build();
     }
@@ -47,6 +74,22 @@
                 ", contentType=" + contentType +
                 ", redirectFrom=" + getRedirectList() +
                 '}';
+    }
+
+    private String getContentTypeParameter(final String key) {
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            final int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(key)) continue;
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     public static class Builder<T> {
